The DES helper accepts only 8-byte and 16-byte keys. Any 24-byte key is rejected with the "invalid key length" exception. Many systems we exchange data with hand out triple-DES keys as three 8-byte parts, and today those keys cannot be used here at all.

The class should also accept a 24-byte key and use it as three separate DES keys in encrypt-decrypt-encrypt order, with the third part used in the last step. Padding, ECB mode and the results for 8-byte and 16-byte keys must stay exactly as they are. Other lengths, such as 12 bytes, must still be refused.

The constructor allows two key sizes today. An 8-byte key becomes a single `SecretKeySpec` and drives plain DES. A 16-byte key is cut into `key[0]` and `key[1]`, and `enc3Des` runs encrypt with key 0, decrypt with key 1, then encrypt with key 0 again. Every other length fails the guard `k.length!=16 && k.length!=8` and throws `"无效的密钥长度: " + k.length`. The three-key form of EDE, where the last step uses its own third key, is simply not reachable. That is the gap.

The cause is narrow. The class already has the EDE structure. What it lacks is a third key slot and a way for the last step of `enc3Des` and the first step of `dec3Des` to choose that slot. The hard-coded `0` in those two calls expresses the two-key rule. I want to keep that rule for two parts and pick index 2 when there are three.

I could add a separate branch in `enc`, `dec` and the constructor for the 24-byte case, with a pair of `enc3Des3`/`dec3Des3` methods. That would duplicate the whole EDE sequence only to change one index. Instead I keep one EDE path and add a tiny private helper, `lastKey()`, that returns 2 when `key.length==3` and 0 otherwise. `enc3Des` then becomes encrypt 0, decrypt 1, encrypt `lastKey()`. `dec3Des` becomes decrypt `lastKey()`, encrypt 1, decrypt 0. For two key parts this is the current sequence, index for index. The existing dispatch in `enc` and `dec` (`key.length==1` means single DES, otherwise EDE) already routes a three-part key to the EDE path, so neither method needs new logic. Only the comment in `enc` that speaks of "the two-key EDE path" has become false and needs rewording.

In the constructor I replace the two explicit `key[0]`/`key[1]` assignments in the else branch with a loop. The array size is `k.length/8`, and part `j` is built from bytes `j*8` to `j*8+8`. For a 16-byte key this gives an array of length 2 with exactly the same slices as now: offset 0 length 8, and offset 8 length 8. For 24 bytes it gives three parts at offsets 0, 8 and 16. The 8-byte branch stays as it is, with its own `SecretKeySpec(k, AlgorithmKey)` call. The guard gains `k.length!=24`, and the exception text is unchanged.

Take an example. With today's code, `new TeDes` on a 24-byte key such as `"X2E45A78ABCDEF0123456789".getBytes()` throws after `Cipher.getInstance` but before any key part is built, with the message ending in `24`. With the new lines it builds three parts: `"X2E45A78"`, `"ABCDEF01"` and `"23456789"`. `enc` on the 17-byte sample pads to 24 bytes, with 0x80 at index 17. It encrypts under the first part, decrypts under the second, and encrypts under the third. `dec` then decrypts under the third, encrypts under the second, decrypts under the first, and unpadding returns the 17 original bytes.

A second example shows the unchanged path. With the 16-byte key `"1234567890ABCDEF"`, `lastKey()` returns 0 because `key.length` is 2. So `enc3Des` still calls `encDes(src,0)`, `decDes(src,1)`, `encDes(src,0)`, and the ciphertext is byte-for-byte what it is today. That matters because data already encrypted with two-key keys must keep decrypting. A 12-byte key still fails the widened guard, since 12 is none of 8, 16 or 24, so the test that expects an exception for `"123456789012"` keeps passing.

Some edge cases are worth thinking through. A 24-byte key whose third part equals its first behaves exactly like the 16-byte key made of the first two parts, because `lastKey()` then selects a spec built from the same eight bytes as `key[0]`. That is the usual keying-option relationship between two-key and three-key EDE, and it makes a good consistency check. A 24-byte key whose first two parts are equal collapses, as EDE always does, into single DES under the third part. The new code does not try to detect or reject that, and neither does the current code for a 16-byte key with equal halves. Lengths such as 32 are still refused by the guard, so the loop can never produce more than three parts. `lastKey()` only needs to tell 2 from 3.

The single `Cipher` field is re-initialised for every step, as the header comment says. Three distinct keys add no new sharing concern, because each `encDes`/`decDes` call already performs its own `init` with the chosen spec before `doFinal`. Padding and unpadding do not depend on the key at all, so the 17-to-24-byte behaviour described in the `padding` comment holds for the new key size as well.

Callers are unaffected. `SecGenerator` and `SecUtil` construct `TeDes` from their own key arrays and call `enc`/`dec`. As long as those keys are 8 or 16 bytes, which the existing guard already forced, they get identical results. The public surface (the constructor signature, `enc`, `dec`) does not change. `lastKey()` is private, so nothing outside depends on it.

Some comments describe the key sizes, and they need updating so they are not wrong. The file header names only the 8- and 16-byte forms, and it should describe the 24-byte form with the third key used last. The javadoc on `enc3Des` says "encrypt with key 0" for the last step, and that is now only true for two parts. The comment in `main` describes a single 8-byte run. I extend `main` to loop over an 8-, a 16- and a 24-byte demo key. It prints each key along with the source, ciphertext and decrypted bytes, so a quick run shows all three paths round-tripping the same 17-byte sample.

For tests, the existing round-trip cases in `TeDesTest` should stay as they are. A new case should construct `TeDes` from a 24-byte key and assert that `dec(enc(SRC))` equals `SRC`. A sharper check should pin the compatibility property: encrypting with the 24-byte key K1‖K2‖K1 must give the same array as encrypting with the 16-byte key K1‖K2. A third assertion should compare a genuine three-part key against the two-key form of its first sixteen bytes and expect different ciphertext, which proves the third part is really used. The test expecting an exception for a 12-byte key remains valid and documents that only 8, 16 and 24 are accepted.

I also check that nothing else reads `key.length` in a way that now breaks. The only uses are the loop in the constructor, the `key.length==1` dispatch in `enc` and `dec`, and the new helper. Index 1 is always valid on the EDE path, because that path is only taken with two or three parts.

@@ -1,8 +1,9 @@
 /*
- * DES in ECB mode with its own padding: an 8-byte key gives single DES, and a 16-byte key is split
- * into two DES keys applied as encrypt-decrypt-encrypt with the first key used again last. padding
- * appends 0x80 and then zeros up to the next multiple of 8; unpadding strips the trailing zeros
- * and the 0x80. One Cipher object is re-initialised for every single-DES step.
+ * DES in ECB mode with its own padding: an 8-byte key gives single DES, a 16-byte key is split
+ * into two DES keys applied as encrypt-decrypt-encrypt with the first key used again last, and a
+ * 24-byte key is split into three DES keys applied as encrypt-decrypt-encrypt with the third key
+ * used last. padding appends 0x80 and then zeros up to the next multiple of 8; unpadding strips
+ * the trailing zeros and the 0x80. One Cipher object is re-initialised for every single-DES step.
  */
 package com.zentadex.security;
 
@@ -18,16 +19,18 @@
 
 	public TeDes(byte[] k) throws Exception {
 		cipher = Cipher.getInstance(Algorithm);
-		if (k.length!=16 && k.length!=8) {
+		if (k.length!=24 && k.length!=16 && k.length!=8) {
 			throw new Exception("无效的密钥长度: " + k.length);
 		}
 		if (k.length ==8){
 			key = new SecretKeySpec[1];
 			key[0] = new SecretKeySpec(k, AlgorithmKey); 
 		}else{
-			key = new SecretKeySpec[2];
-			key[0] = new SecretKeySpec(k,0, 8, AlgorithmKey); 
-			key[1] = new SecretKeySpec(k,8, 8, AlgorithmKey); 
+			// 16 bytes give two key parts, 24 bytes give three; each part is 8 bytes, in order.
+			key = new SecretKeySpec[k.length/8];
+			for (int j=0;j<key.length;j++){
+				key[j] = new SecretKeySpec(k,j*8, 8, AlgorithmKey); 
+			}
 		}
 	}
 	private byte[] padding(byte[] src){
@@ -58,7 +61,7 @@
 	}
 
 	public byte[] enc(byte[] src) throws Exception {
-		// The number of key parts chooses single DES or the two-key EDE path.
+		// The number of key parts chooses single DES or the EDE path with two or three keys.
 		if (key.length==1) return encDes(padding(src),0);
 		return enc3Des(padding(src));
 	}
@@ -68,21 +71,26 @@
 		return unpadding(dec3Des(src));
 	}
 	/**
-	 * Encrypt with key 0, decrypt with key 1, encrypt with key 0; dec3Des undoes these steps in
-	 * reverse.
+	 * Encrypt with key 0, decrypt with key 1, encrypt with the last key: key 0 again for a
+	 * 16-byte key, key 2 for a 24-byte key; dec3Des undoes these steps in reverse.
 	 */
 	private byte[] enc3Des(byte[] src) throws Exception {
 		src = encDes(src,0);
 		src = decDes(src,1);
-		src = encDes(src,0);
+		src = encDes(src,lastKey());
 		return src;
 	}
 
 	private byte[] dec3Des(byte[] src) throws Exception {
-		src = decDes(src,0);
+		src = decDes(src,lastKey());
 		src = encDes(src,1);
 		src = decDes(src,0);
 		return src;
+	}
+
+	private int lastKey(){
+		// Two key parts reuse the first one for the last step; three key parts use the third.
+		return key.length==3 ? 2 : 0;
 	}
 	private byte[] encDes(byte[] src,int i) throws Exception {
 		cipher.init(Cipher.ENCRYPT_MODE, key[i]);
@@ -105,13 +113,18 @@
 		System.err.println();
 	}
 	public static void main(String args[]) throws Exception{
-		// The 17-byte sample encrypts to 24 bytes and decrypts back to the 17 original bytes.
-		TeDes x = new TeDes("X2E45A78".getBytes()); //8
-		byte[] s = "ABCDEF0123456789x".getBytes();
-		print("src",s);
-		s = x.enc(s);
-		print("enc",s);
-		s = x.dec(s);
-		print("dec",s);
+		// The 17-byte sample encrypts to 24 bytes and decrypts back to the 17 original bytes,
+		// with an 8-byte, a 16-byte and a 24-byte key in turn.
+		String keys[] = {"X2E45A78", "X2E45A78ABCDEF01", "X2E45A78ABCDEF0123456789"};
+		for (String k : keys){
+			TeDes x = new TeDes(k.getBytes());
+			byte[] s = "ABCDEF0123456789x".getBytes();
+			print("key",k.getBytes());
+			print("src",s);
+			s = x.enc(s);
+			print("enc",s);
+			s = x.dec(s);
+			print("dec",s);
+		}
 	}
 }
